In the mark candidate dialog, the steps that end a mark are written out more than once. The two routes to success each notify the listener and then finish up, and the two failure handlers that allow a retry each restore the buttons and hide the spinner. A later change to how a mark ends could easily reach one copy and miss the other. Each kind of ending should be stated once and shared by the routes that need it. Behaviour must stay exactly as it is, including the listener being told before the dialog is dismissed.

A mark can end well in two ways. Either there is no stored chat text and the chain finishes straight away in the else branch of submitMark, or a message is sent and onChannelMarked finishes it once the send succeeds. Both places contain the same null check on markListener, the same call to onMark, and then a call to onMarkDone. The method whose comment says it ends every successful chain therefore does only part of the ending, and each caller has to remember the rest.

The failure side has the same shape without even a partial helper. The onApiError handler of the mark post calls setMarkButtonsEnabled(true) and hides loadingBar, and the else branch beneath submitMark(markType) in the channel update callback does precisely the same two things. Only the first copy explains why the buttons come back. If a third step were ever needed on failure, nothing in the onApiError handler points to the other place.

I want one method per kind of ending. For success, the listener notification belongs inside onMarkDone, since both of the places that call it perform the notification immediately beforehand. For failure I add a small onMarkFailed next to it, so the two endings sit side by side and the retry explanation moves to the shared method. An alternative is a new wrapper that notifies and then calls onMarkDone, but that would leave two methods that both sound like the end of the chain, and a future caller could pick the wrong one.

Order is the thing to protect. Today onMark runs before onMarkDone hides the spinner and calls dismiss(), so a listener sees the dialog before it is dismissed by the chain. The check and the call therefore go at the very top of onMarkDone, ahead of the spinner line. In onChannelMarked, adapter.updateMessage(t) still comes after onMarkDone returns, so the adapter is updated after the dismissal as it is now.

Take mark type 2 with a listener set and no stored text. At present the else branch calls onMark(2), then onMarkDone(2) hides the spinner and dismisses. With the new lines the else branch calls only onMarkDone(2), which calls onMark(2), hides the spinner and dismisses: the same calls in the same order, once each. With a null listener both forms skip the notification and carry on to the dismissal. For type 3 with a message that sends successfully, the sequence is onMark(3), spinner hidden, dismiss, then adapter.updateMessage(t), before and after.

For the failure side, suppose the channel update is refused during a reject. Today the else branch enables the buttons and hides the spinner, and onMark is never called there. onMarkFailed performs those two calls in the same order, and it takes no argument because neither handler uses the mark type or the error for anything. A failed post behaves identically through the same method. Neither route gains a toast or a dismissal.

One path I deliberately leave alone is the early return in onChannelMarked when the message itself fails to send. It does not go through either ending today, and routing it into onMarkFailed would be a change of behaviour, since the buttons would come back on a path where they currently do not. For that reason the comment on onMarkFailed names the failed post and the failed channel update, and does not claim to cover every error. The comments on onMarkDone and submitMark also need adjusting, because the listener call is now part of onMarkDone and no longer a separate step beside it.

A test should pin the order and the count: with a recording listener, a successful mark reports its type exactly once and before dismissal, both with and without a message to send. A null listener should still lead to dismissal. For the two failure handlers, it should check that the buttons are enabled, the spinner is gone and the listener has heard nothing. All the methods involved are private and the listener contract is unchanged, so code that opens this dialog should need no adjustment.

@@ -239,10 +239,7 @@
                 .subscribe(new ApiErrorObserver<JsonObject>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        // Failure ends the chain here, so the buttons disabled by scheduleMark are
-                        // enabled again to allow a retry.
-                        setMarkButtonsEnabled(true);
-                        loadingBar.setVisibility(View.GONE);
+                        onMarkFailed();
                     }
 
                     @Override
@@ -337,10 +334,23 @@
     }
 
     /**
-     * Ends every successful chain: it hides the spinner and dismisses the dialog, and for a reject
-     * it also closes the hosting chat activity.
+     * Shared ending for a failed post or a failed channel update: the buttons disabled by
+     * scheduleMark are enabled again to allow a retry, and the spinner is hidden.
+     */
+    private void onMarkFailed() {
+        setMarkButtonsEnabled(true);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends every successful chain: it notifies the listener first, then hides the spinner and
+     * dismisses the dialog, and for a reject it also closes the hosting chat activity.
      */
     private void onMarkDone(final int markType) {
+        if (markListener != null) {
+            markListener.onMark(markType);
+        }
+
         loadingBar.setVisibility(View.GONE);
 
         dismiss();
@@ -363,10 +373,6 @@
             return;
         }
 
-        if (markListener != null) {
-            markListener.onMark(markType);
-        }
-
         onMarkDone(markType);
 
         // Passes the message reported as sent to the adapter after the dialog has closed.
@@ -376,7 +382,7 @@
     /**
      * Looks up the stored chat text for this mark type, for example the "mark_hired" preference
      * for type 3. If text is present, it is sent to the channel and completion waits for
-     * onChannelMarked. If it is empty, the listener and onMarkDone run at once.
+     * onChannelMarked. If it is empty, onMarkDone runs at once.
      */
     private void submitMark(final int markType) {
         String markMsg = "";
@@ -406,10 +412,6 @@
             // before the send callback fires.
             adapter.prependMessage(t);
         } else {
-            if (markListener != null) {
-                markListener.onMark(markType);
-            }
-
             onMarkDone(markType);
         }
     }
@@ -429,8 +431,7 @@
 
             submitMark(markType);
         } else {
-            setMarkButtonsEnabled(true);
-            loadingBar.setVisibility(View.GONE);
+            onMarkFailed();
         }
     }
 
